On the greens line chart, a round with no recorded green attempts is drawn as if it had been measured. If it comes before any round with attempts, it shows "0%" at the bottom of the chart; later, it repeats the previous round's percentage as its own. Golfers then read a bad round, or a false jump, where nothing was recorded. Such rounds should show "-" instead of a percentage and never pull the line to zero. If no round has any attempts, no line should be drawn. Rounds with attempts must look as they do now.

The line chart gets its data from processCursorForLineChart, which walks the cursor from its last row to its first and adds one LineChartPoint per round. Each point carries two things that matter here: a text, set through setValue, and a height, set through setPercentageOfHeightForPoint. Both come from the same local, greensPercentage. That is fine while the round has attempts, but with gir_attempts at zero there is nothing to divide by and the method has to make a number up.

It makes that number up in two ways. If line1 already has points, the round takes the height of the last one. If line1 has none, it takes 0. The comment above the branch says a round with zero attempts repeats the previous height rather than dropping to 0, yet the first-round case does drop to 0, and every further untracked round before the first real one copies that 0. So the stated intent fails at the start of the line.

The second fault is the text. Because the label is formatted from greensPercentage whatever its source, a borrowed height turns into a borrowed percentage. Holding the line flat is a reasonable drawing choice, since a line has to pass somewhere. Printing the neighbour's figure beside another round's date and course is a different matter, because it states a result that nobody recorded.

Take four rounds in chart order with 0 of 0, 7 of 18, 0 of 0 and 9 of 18. Today the texts are "0%", "39%", "39%" and "50%", at heights 0, about 0.3889, about 0.3889 and 0.5. The chart shows a climb from nothing to 39 percent that never happened, and the third round claims a 39 that belongs to the second. With the new lines the texts are "-", "39%", "-" and "50%", and the first height is about 0.3889, so the line starts level.

Now take two rounds that both have 0 attempts. Today moveToLast succeeds, both points get height 0 and the text "0%", and the chart draws a line along the bottom. There is no neighbour with a real figure to borrow from, so any height would be invented. I want no line at all here. The method already hands setLines an empty list when the cursor is empty, so the chart is used to that input, and an all-untracked set can take the same route.

A true zero must stay apart from a missing one. A round with 0 hit of 18 attempts is a measured 0 percent and keeps its "0%" text and its height of 0, even when it is the first round. That rules out using 0 as the signal for finding nothing. I use -1 in NO_FRACTION, which no ratio of hits to attempts can produce, and the caller compares against it before building a line.

For the leading rounds I need the first real fraction before I place the first point. findFirstHitFraction walks the same way as the drawing loop, from moveToLast through moveToPrevious, and returns at the first row whose attempts are not zero. Using the same direction matters: the value must come from the round that the line reaches first, not from the one at the other end of the cursor. Usually the first row it reads will have attempts and the search ends there.

I did consider a single pass that goes back and raises the earlier points once a real round turns up. It would rely on getPoints handing out the stored objects and on points being safe to alter after addPoint, which I would have to check in the chart data classes. Reading a few cursor rows twice is cheap and needs no such assumption. It also answers, before anything is built, whether a line is wanted at all.

Leaving untracked rounds out of the line is the other obvious choice. It would be simple, but the rounds would vanish from the chart with their date, course and facility, and the present code goes out of its way to keep them. Interpolating between the neighbours is possible too, but it suggests a gradual change that nothing supports. Holding the height flat is already the chosen behaviour for later rounds, so I keep it and make the start of the line follow suit.

With the starting height known, the drawing loop gets simpler. A local height begins at that fraction, a round with attempts replaces it, and a round without leaves it alone. The nested branch on whether line1 has points disappears, because the first point is no longer special. The label then depends on hasAttempts alone, so the text can no longer pick up a borrowed height.

Splitting the method follows from this. processCursorForLineChart decides whether there is a line, sets the lines and clears mIsChartReloading; buildGreensLine reads rounds and makes points. At present setLines and the flag stand in both the filled and the empty branch. With one exit there is a single place for them, and the order stays: lines first, then the flag. The flag must be cleared in the all-untracked case as well, or the chart menu item would presumably stay blocked.

Figures for tracked rounds must not shift. getHitFraction keeps the division of two floats widened to a double, and the label still formats that value times 100 with mDecimalFormat. I leave the arithmetic in float on purpose, since moving it to double could tip a borderline value to the other side when rounded. Both the search and the loop use this one helper, so a leading round sits at exactly the height of the round it borrows from.

The dash is plain text passed to setValue, which already takes a string with a percent sign. The chart probably just draws that string when a point is touched, but I should check that StatisticsLineChart does not parse a number out of it. The activity and the pager adapter both create the fragment with its no-argument constructor, and nothing about that changes. The comments on the method and at the top of the class should describe the new rule as well.

A test should feed a cursor with the four rounds above and pin texts and heights together, since either can go wrong alone. It should also cover several untracked rounds in a row at the start, an untracked round at the end, a first round with 0 of 18 that still reads "0%", and rounds with no attempts at all. In that last case and for an empty cursor, the chart should get an empty list and the reloading flag should end up false.

@@ -6,7 +6,8 @@
  * from those fields. When it finishes, onLoadFinished gives the same cursor to the list adapter
  * and the line chart, and the loader's auxiliary bundle to the summary chart. A
  * RoundStatsUpdatedEvent on the event bus also restarts the loader, since the bus is registered
- * between onStart and onStop.
+ * between onStart and onStop. On the line chart, a round without green attempts shows a dash in
+ * place of a percentage and takes its height from a neighboring round.
  */
 package com.dalnotia.golfshot2.statistics;
 
@@ -55,6 +56,17 @@
      */
     private static final int GREENS_LOADER = 0;
 
+    /**
+     * Line chart text for a round that has no green attempts, and so no percentage of its own.
+     */
+    private static final String NO_GREENS_LABEL = "-";
+
+    /**
+     * Returned by findFirstHitFraction when no round has attempts. A real fraction is never
+     * negative, so a true 0% round is not mistaken for it.
+     */
+    private static final double NO_FRACTION = -1;
+
     private View mEmptyTextView;
     private View mLegendContainer;
     private GreensChart mGreensChart;
@@ -106,19 +118,60 @@
     };
 
     /**
+     * Gives the line chart its greens line, or no lines when no round has green attempts, which
+     * covers an empty cursor as well. The activity's reloading flag is cleared in every case.
+     */
+    private void processCursorForLineChart(Cursor cursor) {
+        // Left empty when there is nothing to draw, so the previous filter's lines go.
+        ArrayList<LineChartLine> lines = new ArrayList<>();
+
+        double firstFraction = findFirstHitFraction(cursor);
+        if (firstFraction != NO_FRACTION) {
+            lines.add(buildGreensLine(cursor, firstFraction));
+        }
+
+        // The reloading flag is cleared only after setLines, which unblocks the line-chart menu
+        // item.
+        mLineChart.setLines(lines);
+        ((StatisticsActivity)getActivity()).mIsChartReloading = false;
+    }
+
+    /**
+     * Returns the hit fraction of the first round with green attempts, in the order the line is
+     * drawn (last cursor row to first), or NO_FRACTION when there is no such round.
+     */
+    private double findFirstHitFraction(Cursor cursor) {
+        int girAttemptsCol = cursor.getColumnIndex("gir_attempts");
+        int girHitCol = cursor.getColumnIndex("gir_hit");
+
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+            int girAttempts = cursor.getInt(girAttemptsCol);
+            if (girAttempts != 0) {
+                return getHitFraction(cursor.getInt(girHitCol), girAttempts);
+            }
+        }
+        return NO_FRACTION;
+    }
+
+    /**
+     * Callers must make sure that girAttempts is not 0.
+     */
+    private double getHitFraction(int girHit, int girAttempts) {
+        return (float)girHit / (float)girAttempts;
+    }
+
+    /**
      * Walks the cursor from its last row back to its first, so points are added in reverse cursor
-     * order. An empty cursor gives the chart no lines and clears the activity's reloading flag as
-     * well.
-     */
-    private void processCursorForLineChart(Cursor cursor) {
+     * order. Rounds ahead of the first one with attempts are placed at startHeight.
+     */
+    private LineChartLine buildGreensLine(Cursor cursor, double startHeight) {
         // single line for greens in regulation
         LineChartLine line1 = new LineChartLine();
         line1.setLineColor(getActivity().getResources().getColor(R.color.scoring_bogie));
 
-        ArrayList<LineChartLine> lines = new ArrayList<>();
-        lines.add(line1);
-
-        // moveToLast fails only on an empty cursor, which goes to the else branch.
+        double height = startHeight;
+
+        // moveToLast fails only on an empty cursor, which gives a line without points.
         if (cursor.moveToLast()) {
 
             // Column indexes are looked up once before the loop, since they are the same for every
@@ -136,24 +189,11 @@
                 String courseName = cursor.getString(courseNameCol);
                 String facilityName = cursor.getString(facilityNameCol);
 
-                double greensPercentage;
-
-                // A round with zero attempts repeats the previous point's height rather than
-                // dropping to 0, so the line stays flat across it.
-                if (girAttempts != 0) {
-                    greensPercentage = (float)girHit / (float)girAttempts;
-                } else {
-                    // this would result in a divide by 0 operation
-                    if (line1.getPoints().size() == 0) {
-                        // this is the first round in this cursor for this line, and this round has no data
-                        // in this case there is no previous chart point to base this point's percentage
-                        // on, so assign this point a percentage of 0
-                        greensPercentage = 0;
-                    } else {
-                        // there are some previously populated chart points within this same line
-                        // in this case, base this point's percentage off of the last assigned point
-                        greensPercentage = line1.getPoints().get(line1.getPoints().size() - 1).getPercentageOfHeightForPoint();
-                    }
+                // A round with zero attempts keeps the current height rather than dropping to 0,
+                // so the line stays flat across it.
+                boolean hasAttempts = girAttempts != 0;
+                if (hasAttempts) {
+                    height = getHitFraction(girHit, girAttempts);
                 }
 
                 // build the chart point for this round
@@ -163,25 +203,17 @@
                 p.setDate(date);
                 // Example: 7 hit of 18 attempts gives 0.3889. The whole-number HALF_UP format set
                 // in onCreate shows it as "39%", and the unscaled fraction becomes the point's
-                // height.
-                p.setValue(mDecimalFormat.format(greensPercentage*100) + "%");
-                p.setPercentageOfHeightForPoint(greensPercentage);
+                // height. A round without attempts must not show the height it borrows.
+                p.setValue(hasAttempts ? mDecimalFormat.format(height * 100) + "%" : NO_GREENS_LABEL);
+                p.setPercentageOfHeightForPoint(height);
 
                 // add this point to its appropriate line
                 line1.addPoint(p);
 
             } while (cursor.moveToPrevious());
-
-            // All points are set at once after the loop. The reloading flag is cleared only after
-            // setLines, which unblocks the line-chart menu item.
-            mLineChart.setLines(lines);
-
-            ((StatisticsActivity)getActivity()).mIsChartReloading = false;
-        } else {
-            // No rounds: the previous filter's lines go, and the reload is done all the same.
-            mLineChart.setLines(new ArrayList<LineChartLine>());
-            ((StatisticsActivity)getActivity()).mIsChartReloading = false;
-        }
+        }
+
+        return line1;
     }
 
     @Override
